The remember-observer sweep in ActionDispatcher.b() (kind 19) is slower than it needs to be. For every metadata word that may hold entries, it steps through all eight bytes one at a time, shifting and comparing each, even when only one or two slots are occupied. This sweep probably runs whenever a composition drops its remembered values, which can happen many times a frame in scrolling lists.

Make it visit only the occupied slots of each word. The observer must still be called for exactly the same elements, in the same order, and the shortened last word must be handled as it is today.

Kind 19 takes an open-addressed set from the first operand. It reads the element array `b` and the metadata words `a`, and calls `rememberObserver.A` for each occupied element. Each long in `metadata` packs eight one-byte tags. A tag below 128, meaning its high bit is clear, marks an occupied slot. Any tag of 128 or above is not occupied. The present loop first applies a whole-word test, `((~word) << 7) & word & -9187201950435737472L`. When that equals the constant, no byte of the word is read. Otherwise it runs `for (slot = 0; slot < count; slot++)`: it tests `(word & 255) < 128`, calls the observer on a hit, and shifts `word >>= 8`.

The cost is in the inner loop. It always runs `count` iterations, eight for every word before `lastGroup`, and each iteration has a data-dependent branch. In a sparse table, or one with many removed entries, most of those iterations find nothing, and the branch on each byte is hard to predict. The whole-word test only helps when every byte is free. A word with one live slot pays for all eight bytes.

All the information needed is already in the high bits. `~word & -9187201950435737472L` keeps exactly the high bits of the bytes whose own high bit was clear, which are the occupied slots. From that mask I can take the lowest set bit with `Long.numberOfTrailingZeros`. The high bit of byte i sits at bit 8·i + 7, so shifting the trailing-zero count right by 3 gives i. `occupied &= occupied - 1` then clears that bit. The loop runs once per occupied slot and not once per byte. It still goes from the lowest byte upward, which is the same order the shifting loop used, so the observer sees the same calls in the same sequence.

The last word needs care. For `groupIndex == lastGroup`, `count` is 7, so the present code never looks at the top byte of that word. A plain high-bit mask would include bit 63 and might visit an eighth element that is never visited today. I mask with a second constant for that word: the same pattern without its top byte, 36170086419038336L, which is 0x0080808080808080. I pick between the two constants from `count`, so the existing arithmetic `8 - ((~(groupIndex - lastGroup)) >>> 31)` still decides how many bytes count. The `if (count != 8) break;` after the loop stays as it is.

Example one is a word whose byte 0 is 0x05, byte 2 is 0x12, and the other six bytes are 0x80, at groupIndex 2 before the last group. Today the for loop runs eight times, hits at slots 0 and 2, and calls `A(elements[16])` and `A(elements[18])`. The new code builds a mask with bits 7 and 23 set. The first trailing-zero count is 7, giving slot 0 and `elements[16]`. The bit is cleared, the next count is 23, giving slot 2 and `elements[18]`, and the mask is then zero. The calls are the same and in the same order, after two iterations instead of eight.

Example two is the last word, with byte 7 at 0x01 and byte 0 at 0x00, all others 0x80. Today `count` is 7, so byte 7 is never reached and only `elements[base]` is visited. With the new code the mask is `~word & 0x0080808080808080`, which drops bit 63. Only bit 7 survives, so only slot 0 is visited, which matches.

I considered dropping the whole-word skip test, because the new mask is already zero when every byte is free. I keep it. It costs one comparison, it keeps the structure of the loop and the meaning of its comment intact, and for a fully free word it also avoids building the mask. The arithmetic right shift `word >>= 8` goes away. Its sign extension never mattered before, because only the low byte was ever compared, and now the word is not shifted at all.

I name the two masks as private static final constants next to the fields instead of repeating the literal. The skip test already writes -9187201950435737472L twice, and a third and fourth copy, one of them a variant, would be easy to get wrong. I also give the mask step its own small static method, so the count-to-mask choice sits in one place with an example in its comment. It is private and static, so no caller outside is affected. The constructors, the public fields, and `kind` values such as 1 and 20 that other code passes behave exactly as before.

The comments inside case 19 have to follow the code. The one on the per-byte check, "A low byte below 128 marks an occupied slot…", describes the shifting loop that no longer exists. I rewrite it to describe the mask and keep the worked index example: word 2, slot 3 is still `elements[19]`, because the index is still `(groupIndex << 3) + slot`. The comments about `lastGroup` being length minus 2 and about how `count` is derived stay true and stay unchanged. I add a note that the shortened word drops its top byte.

Edge cases I checked: an array shorter than two words still skips the loop through `lastGroup >= 0`. A word of all occupied bytes gives eight iterations, the same as today. A tag of exactly 128 has its high bit set, so it is not occupied under either rule. Because `word` is read once per group in both versions, an observer that mutates the set while it runs sees the same snapshot behaviour as before.

A test should build `m.n0_2`-shaped arrays by hand and record the order of `A` calls, then compare against a byte-by-byte reference. It should cover sparse words, fully occupied words, all-free words, tags of exactly 127 and 128, and a last word whose top byte is occupied, to pin down that that element is still not visited.

@@ -61,6 +61,16 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * The high bit of every byte of a metadata word in case 19; a clear high bit marks an occupied
+     * slot.
+     */
+    private static final long METADATA_HIGH_BITS = -9187201950435737472L;
+    /**
+     * METADATA_HIGH_BITS without its top byte, for the shortened last word that holds seven slots.
+     */
+    private static final long METADATA_HIGH_BITS_LOW_SEVEN = 36170086419038336L;
 
     /**
      * The argument order is first, kind, second, which differs from the field order.
@@ -362,25 +372,31 @@
                 // lastGroup is length minus 2, so the final word of metadata is never scanned. An
                 // array shorter than two words means no element is visited.
                 int lastGroup = metadata.length - 2;
-                // Visit every occupied slot of the set, eight metadata bytes per word
+                // Visit every occupied slot of the set, jumping straight to the occupied bytes of
+                // each metadata word instead of testing all eight
                 if (lastGroup >= 0) {
                     int groupIndex = 0;
                     while (true) {
                         long word = metadata[groupIndex];
                         // When this mask test matches the whole word, none of its bytes is read
                         // and the loop moves on.
-                        if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                        if ((((~word) << 7) & word & METADATA_HIGH_BITS) != METADATA_HIGH_BITS) {
                             // count is 8 for every word before lastGroup and 7 for lastGroup
                             // itself: there groupIndex - lastGroup is 0, ~0 is -1, and -1 >>> 31
                             // is 1.
                             int count = 8 - ((~(groupIndex - lastGroup)) >>> 31);
-                            for (int slot = 0; slot < count; slot++) {
-                                // A low byte below 128 marks an occupied slot. Its element sits at
-                                // groupIndex * 8 + slot, so word 2, slot 3 is elements[19].
-                                if ((word & 255) < 128) {
-                                    rememberObserver.A(elements[(groupIndex << 3) + slot]);
-                                }
-                                word >>= 8;
+                            // A byte below 128 marks an occupied slot, so the set bits of this
+                            // mask are the occupied slots of the word, and the shortened last
+                            // word leaves its top byte out.
+                            long occupied = occupiedSlots(word, count);
+                            int base = groupIndex << 3;
+                            while (occupied != 0) {
+                                // Byte i keeps its high bit at 8 * i + 7, so the trailing zero
+                                // count shifted right by 3 is the slot, lowest first. The element
+                                // sits at groupIndex * 8 + slot, so word 2, slot 3 is elements[19].
+                                rememberObserver.A(elements[base + (Long.numberOfTrailingZeros(occupied) >> 3)]);
+                                // Clear the lowest set bit to move to the next occupied slot
+                                occupied &= occupied - 1;
                             }
                             // Only the shortened last word gives a count of 7, so this break ends
                             // the scan right after it.
@@ -399,6 +415,13 @@
                 ((app.playback.PlaybackViewModel) this.first).e((Song) this.second);
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    // Occupied slots of one metadata word as a mask of byte high bits: a byte whose high bit is
+    // clear is occupied. With a count of 7 the top byte is left out. Example: a word whose bytes 0
+    // and 2 are below 128 and whose other bytes are 128 or above gives bits 7 and 23.
+    private static long occupiedSlots(long word, int count) {
+        return ~word & (count == 8 ? METADATA_HIGH_BITS : METADATA_HIGH_BITS_LOW_SEVEN);
     }
 
     // Rethrows a checked exception without declaring it
